The information dialog's notice is laid out as padded 61-column lines meant to line up as columns. Its scroll pane is always 460 pixels wide, whatever the real width of the 11-point monospaced font. Line wrapping is on, so where those glyphs are a little wider, every padded line spills onto a second row. The notice then doubles in height and the columns break up. The dialog should always be wide enough to show each line of the notice on one row. It should keep today's size where that already suffices.

The constructor puts the whole notice into a JTextArea with line wrapping on and an 11-point "Monospaced" font. It then hands that area to UI.createScrollPane with a fixed Dimension of 460 by 380. Every line of the notice is padded with trailing spaces to the width of the dashed rules, which is 61 characters. The comment above the string explains that this padding keeps the blocks lined up as columns. That only works if each 61-character line fits on a single row of the text area.

Nothing in the code makes sure it does. The 460-pixel width is a guess about how wide 61 monospaced glyphs are, plus the vertical scroll bar and the borders. The actual glyph width comes from whatever font the platform maps to "Monospaced" at 11 points, and that varies with the look and feel, the installed fonts and the screen scaling. Suppose a glyph is 7 pixels wide. A line is then 427 pixels, which fits beside a typical 17-pixel scroll bar in 460. Suppose it is 8 pixels. A line is then 488 pixels, wider than the whole pane, so the viewport holds fewer than 61 columns.

Because setLineWrap(true) is on without word wrapping, the wrapped view breaks each line at the last character that still fits. The overflow goes onto a new row. For almost every line that overflow is trailing padding, so the reader sees every line followed by a blank row. The notice roughly doubles in height. Any line whose text reaches the right edge gets a word cut in the middle and carried to the next row. The comment next to setLineWrap even says the wrapping matters because the pane has a fixed preferred width. So the current code accepts this, and it is the part that needs mending.

I want the scroll pane to be as wide as the widest line actually needs, measured with the font that is really used. I keep 460 as the minimum so that nothing changes on systems where it is already enough. To do that I hold the Font in a local variable so the same instance is used for setFont and for txt.getFontMetrics. I find the longest line of the notice with a small private helper that splits on "\n" and keeps the longest piece. Since the font is monospaced, the longest line in characters is also the widest in pixels. I then add up its stringWidth, the left and right insets of the text area, the scroll bar width from UIManager, and a few pixels for the scroll pane's own border. That gives the width passed to the Dimension, in place of the literal 460.

The code itself suggests two other approaches, and I am not taking either. One is to strip the trailing padding from the string at runtime so that overflowing lines no longer produce blank rows. That hides the symptom, but lines that really reach the last column would still be broken mid-word, and the layout would still depend on font metrics. The other is to turn line wrapping off and accept a horizontal scroll bar. That changes how the dialog behaves when the user shrinks it, and the existing comment explicitly wants to avoid a horizontal bar. Widening the pane to fit keeps wrapping as a fallback for when the user makes the dialog narrower, which is how the rewritten comment will describe it.

For the scroll bar width, UIManager.getInt("ScrollBar.width") returns 0 when the current look and feel does not define that key. In that case I fall back to a default of 17 pixels, so the bar is never counted as zero and the last column does not end up under it. The border allowance and the fallback are named constants, so the arithmetic in the constructor reads as intent and not as magic numbers. Measuring happens before the panel is shown. getFontMetrics on a component that is not yet displayable still returns metrics from the default toolkit, and getInsets reflects the border installed when the text area was constructed. So the numbers are the same as they would be after display.

Two examples with concrete values. With 7-pixel glyphs and zero text insets, the longest line measures 427. Adding 17 for the bar and 4 for the border gives 448, so Math.max picks 460 and the dialog looks exactly as it does today. With 8-pixel glyphs, the longest line measures 488 and the sum is 509. Today's code would still use 460 and wrap every line into two rows. The new code asks for 509, so each line stays on one row. The height stays 380 in both cases, and the vertical scrolling described in the existing comment is unchanged.

The comment beside setLineWrap becomes false, so it has to change: it should say the pane is sized to fit and that wrapping only matters if the pane ends up narrower. A new comment above the measurement explains why 460 is now only a lower bound. The comment on the padding itself stays true, because the padding and the monospaced font are unchanged. Two imports from java.awt are needed, FontMetrics and Insets, plus UIManager from javax.swing.

Callers are unaffected. The simulation window still passes itself, and the test passes null. The constructor signature, the title, the dialog arguments and the error handling through Kernel.fireError are all as before. Only the preferred width of the scroll pane may grow.

A test should check that the helper returns a 61-character line for this notice. It should also check that the scroll pane's preferred width is at least 460 and at least the pixel width of that line with the chosen font. That way a future edit to the notice that adds a longer line automatically widens the dialog rather than reintroducing the double rows.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import kernel.Kernel;
 
@@ -138,19 +141,32 @@
 			// changing what is displayed means editing the string above.
 			JTextArea txt = new JTextArea(str);
 			  // With wrapping on, a line wider than the visible area continues on the next row
-			  // instead of needing a horizontal scroll bar, which matters because the scroll pane
-			  // below has a fixed preferred width.
+			  // instead of needing a horizontal scroll bar. The scroll pane below is made wide
+			  // enough for the widest line, so wrapping only takes over if the pane ends up
+			  // narrower than that.
 			  txt.setLineWrap(true);
-			  txt.setFont(new Font("Monospaced",Font.PLAIN, 11));
+			  Font font = new Font("Monospaced",Font.PLAIN, 11);
+			  txt.setFont(font);
 			  // Read-only, so the notice can be selected and copied but not changed.
 			  txt.setEditable(false);
 
 			  // The heading comes from a Lang constant, so only the title follows the resource
 			  // strings while the body stays fixed.
 			  add(UI.createLabel(Lang.STR_TITLE_INFORMATIONS, UI.FONT_TITLE), BorderLayout.NORTH);
+			  // The padded lines only keep their columns if each one fits on a single row. The
+			  // pixel width of the widest line depends on the platform's monospaced glyphs, so
+			  // 460 pixels is only a lower bound: when that line plus the text insets, the
+			  // vertical scroll bar and the pane border needs more, the pane is widened to match.
+			  FontMetrics metrics = txt.getFontMetrics(font);
+			  Insets insets = txt.getInsets();
+			  int textWidth = metrics.stringWidth(longestLine(str)) + insets.left + insets.right;
+			  int barWidth = UIManager.getInt("ScrollBar.width");
+			  if (barWidth <= 0)
+				  barWidth = DEFAULT_SCROLL_BAR_WIDTH;
+			  int width = Math.max(460, textWidth + barWidth + SCROLL_PANE_BORDER_ALLOWANCE);
 			  // The notice is far taller than the 380-pixel height given here, so it is read by
 			  // scrolling vertically inside this pane.
-			  add(UI.createScrollPane(txt, new Dimension(460, 380)), BorderLayout.CENTER);
+			  add(UI.createScrollPane(txt, new Dimension(width, 380)), BorderLayout.CENTER);
 			  // The third argument is true here, whereas the two other dialogs below pass false.
 			  // DISPOSE_ON_CLOSE releases the window when the user closes it, and this panel
 			  // registers no close listener and keeps no reference to the dialog.
@@ -162,6 +178,28 @@
 	}
 
 	/**
+	 * Width assumed for the vertical scroll bar when the look and feel does not define one.
+	 */
+	private static final int DEFAULT_SCROLL_BAR_WIDTH = 17;
+
+	/**
+	 * Extra pixels reserved for the border drawn around the scroll pane.
+	 */
+	private static final int SCROLL_PANE_BORDER_ALLOWANCE = 4;
+
+	/**
+	 * Returns the line of the given text with the most characters. With a monospaced font this is
+	 * also the widest line on screen, which is what the scroll pane must be able to hold.
+	 */
+	private static String longestLine(String text) {
+		String longest = "";
+		for (String line : text.split("\n"))
+			if (line.length() > longest.length())
+				longest = line;
+		return longest;
+	}
+
+	/**
 	 * Fixed serialization id for this Serializable Swing panel.
 	 */
 	private static final long serialVersionUID = 2118393951444182284L;
